When a driver delivers exactly what was agreed for an item, which is the most common case, they still have to tap the quantity button, wait for the number dialog, type the agreed figure and accept it. On stops with many items this adds a lot of typing and invites typos that turn the status chip red or yellow by mistake. I want a quick gesture on the quantity button that sets the delivered quantity to the agreed one in one step. It must respect the same restrictions as manual entry: blocked stops show the usual message, and values manual entry would refuse are refused.

Today the only way to change the delivered quantity is the click listener on btCapturarCantidad. It calls itemCantidad with ETransaccionEnvase.NONE, which either shows the cantEditMsg toast when pedidoPerfecto is set or opens a MaterialAlertDialogBuilder with a numeric EditText. On Accept, persistAmmount parses the text with Integer.parseInt, refuses negatives, and for NONE calls setItemCantidad. In collection mode it also copies the number into DevReal or EnvaseRecolectado through llenaRecoleccionDyn using NUMBER_FORMAT, then calls notifyItemChanged. Nothing in this path helps with the case where delivered equals agreed, even though the button already shows the agreed figure on its first line.

The dialog has no room for a shortcut. It already uses all three slots the builder offers: Accept, the "limpiar" button that routes through clearAmmount, and Cancel. Adding a fourth choice there would mean replacing the builder with a custom layout. A long press on the same button is cheap and discoverable enough, and it leaves the tap behaviour as it is, so I'll use a long press.

The shortcut must not become a second, looser write path. I'll move the two NONE-case writes in persistAmmount into a small private method that stores the whole number on the item and calls llenaRecoleccionDyn with NUMBER_FORMAT. The dialog and the long press then both go through it. That way the collection-mode copy into DevReal or EnvaseRecolectado always happens the same way, whichever way the value was entered. The existing comment above the NONE case still describes what happens, so it stays.

The long-press handler gets the bind's position, like the other listeners there, and always returns true so the press is consumed and no click follows. If pedidoPerfecto is set it shows the same cantEditMsg toast as itemCantidad and stores nothing. Otherwise it reads getCantidad. Manual entry only accepts whole non-negative ints, so the shortcut has to reject the same values. If the agreed value is negative, has a fractional part, or exceeds Integer.MAX_VALUE, it shows the error_monto_invalido toast with the formatted value in parentheses, the same form persistAmmount uses, and changes nothing. Without this check a cast to int could silently truncate something like 2.5 to 2, and the chip would wrongly turn red.

A valid agreed value is written through the shared method and then notifyItemChanged rebinds the row. That means pintaChipStatus re-evaluates the colours from the new amounts with no special handling. Take an item with agreed 10 and delivered 8 in collection mode without devolucionReal. Today a long press does nothing, and getting to 10 takes the dialog. With the change, a long press sets getItemCantidad to 10, writes NUMBER_FORMAT's form of 10 into EnvaseRecolectado, and the rebind shows the lime chip with the reason reset to "-". With agreed 2.5 the long press shows the invalid-amount toast and delivered stays at 8, exactly as typing "2.5" into the dialog would.

Edge cases. If the item is already at the agreed value, the long press simply writes the same number again, which is harmless. Container and exchange amounts do not get the gesture; the long press is attached only to the delivered-quantity button. Callers construct the adapter exactly as before, and the constructor and public members stay the same, so the fragments and the nested adapter in the order list need no change.

The class header comment lists how each interaction works. It gets one sentence about the long press so it stays accurate. Its closing note about pedidoPerfecto blocking the delivered quantity stays true, because the new path checks that flag.

A test should pin down four things. A long press with pedidoPerfecto leaves getItemCantidad and the dynamic fields untouched. A whole agreed value ends up in getItemCantidad and, in collection mode, in DevReal or EnvaseRecolectado depending on devolucionReal. A fractional agreed value is refused. And the dialog path still stores a typed 8 the same way it did before the shared method existed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of stop items to rows that show agreed against delivered quantity, a status chip,
  * and either container fields (collection mode) or exchange fields (delivery mode). Taps open
- * dialogs: itemCantidad asks for a number, which persistAmmount checks and writes. itemUM picks
+ * dialogs: itemCantidad asks for a number, which persistAmmount checks and writes. A long press on
+ * the delivered quantity copies the agreed quantity into it without a dialog. itemUM picks
  * the exchange unit, and cantidad_motivo_action picks a reason. Each edit writes straight into the
  * shared mItems list, and notifyItemChanged or notifyDataSetChanged then rebinds the rows so
  * onBindViewHolder redraws them from the item. Which optional fields are expanded is kept per item
@@ -232,6 +233,12 @@
         // replaces them.
         holder.btCapturarCantidad.setOnClickListener(v -> {
             itemCantidad(ETransaccionEnvase.NONE, position);
+        });
+        // A long press fills the delivered quantity with the agreed one in one step. It returns
+        // true so the press is consumed and no click follows.
+        holder.btCapturarCantidad.setOnLongClickListener(v -> {
+            completarCantidadPactada(position);
+            return true;
         });
         holder.btPrestamo.setOnClickListener(v -> {
             itemCantidad(ETransaccionEnvase.PRESTAMO,position);
@@ -557,8 +564,7 @@
                     // The delivered quantity is stored on the item and, in collection mode, also
                     // copied into DevReal or EnvaseRecolectado. For example, 8 sets
                     // getItemCantidad to 8 and that field to NUMBER_FORMAT's form of 8.
-                    mItems.get(position).setItemCantidad(montoIngresado);
-                    llenaRecoleccionDyn(mItems.get(position), Constants.NUMBER_FORMAT.format(montoIngresado));
+                    guardarCantidadEntregada(position, montoIngresado);
                     break;
                 case VENTA:
                     // Container and exchange amounts are only stored as formatted strings in the
@@ -583,6 +589,34 @@
         }
     }
 
+    /**
+     * Stores a checked delivered quantity on the item and, in collection mode, copies it into
+     * DevReal or EnvaseRecolectado. Shared by the dialog and the long press.
+     */
+    private void guardarCantidadEntregada(int position, int cantidad) {
+        mItems.get(position).setItemCantidad(cantidad);
+        llenaRecoleccionDyn(mItems.get(position), Constants.NUMBER_FORMAT.format(cantidad));
+    }
+
+    /**
+     * Sets the delivered quantity to the agreed one. It is blocked by pedidoPerfecto like the
+     * dialog, and an agreed value that the dialog would refuse (negative, fractional or past
+     * Integer.MAX_VALUE) is refused with the same toast, with nothing saved.
+     */
+    private void completarCantidadPactada(int position) {
+        if(pedidoPerfecto){
+            Toast.makeText(context, cantEditMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double pactado = mItems.get(position).getCantidad();
+        if(pactado < 0 || pactado != Math.floor(pactado) || pactado > Integer.MAX_VALUE){
+            Toast.makeText(context, context.getResources().getString(R.string.error_monto_invalido) + " (" + Constants.DECIMAL_FORMAT.format(pactado) + " )", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        guardarCantidadEntregada(position, (int) pactado);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
